In the EPG list, a channel without a logo URL, or one whose logo fails to download, still keeps its logo slot. The row shows an empty square next to the channel name. That looks like a broken image on a TV screen.

Screens that want a cleaner list should be able to opt in to collapsing the logo area in those cases. Existing screens should keep today's layout. When a row is reused, a logo load started for an earlier channel should not land on it or change it afterwards.

Today the presenter binds the logo in one branch. If the channel has a small logo URL, Picasso loads it into the holder's ImageView. Otherwise the image is cleared with setImageDrawable(null). The view's visibility is never touched, so whatever size the layout gives the logo stays reserved, even when there is nothing to show. The same happens when a URL exists but the download fails: the load gives no result back to the presenter, so it cannot react.

The wanted behaviour is opt-in. The only caller I know of builds the presenter with new EpgRowPresenter(context), and that must keep compiling and keep the present look. So I keep the one-argument constructor and have it delegate to a new two-argument one with collapsing switched off. The flag is a final field, because a presenter serves a single list and its rows should not change style halfway through. A setter would invite exactly that inconsistency across rows that are already bound.

To learn about failures I use Picasso's into(ImageView, Callback) overload with com.squareup.picasso.Callback, which needs a new import. In onError the callback hides the logo only when collapsing is on. In the default mode it leaves the view alone, so a failed load looks the way it does now. onSuccess has nothing to do, because the view was already made visible before the load started. The anonymous class captures the holder, so the local becomes final.

Visibility is per holder, and holders are recycled. That makes resetting it on every bind essential: a row hidden for a logo-less channel must come back when it is rebound to a channel that has a logo. The URL branch therefore makes the logo visible before starting the load. The null branch sets visibility to the inverse of the flag. I put the toggle into a small setLogoVisible method on RowViewHolder, so the VISIBLE/GONE choice is written once rather than at every call site. The comment about holders being reused is reworded to cover visibility as well as the image.

Callbacks bring in a timing problem that the current code already half has. When a holder is rebound through into(), Picasso replaces the earlier request on that ImageView. The null branch, however, only sets a null drawable, and a load still in flight for the previous channel could finish afterwards. It would paint the old logo. So the null branch first calls cancelRequest on the logo. onUnbindViewHolder, which is empty now, does the same, so nothing queued for a row that has left the list can alter it later. Both cancellations also apply in the default mode. The only visible effect there is that a stale logo can no longer appear on a row whose channel has none, which is what the existing comment already intends.

Examples. A channel with a null small logo URL under the default constructor: today the image is cleared and the slot stays. With the new lines the image is cleared, any pending load is cancelled, and setLogoVisible(true) keeps the slot, so the layout is unchanged. The same channel with collapsing on: the logo becomes GONE, and the channel name can take the space if the layout lets it. A channel whose URL returns an error with collapsing on: the view is visible when the load starts, then onError hides it. If that holder is next bound to a channel with a working URL, the bind makes it visible again before loading.

I considered the alternatives the code suggests. Picasso placeholder or error drawables would need an image resource the module may not have, and they still fill the slot rather than removing it. Setting the view INVISIBLE would keep the gap and gain nothing. GONE is the only state that actually gives the space back, and how the remaining views move is up to the row layout. That layout probably has to be checked for how the name behaves without the logo.

A test should pin down the following. The one-argument constructor never hides the logo, whether the URL is null or the load fails. With collapsing on, a null URL gives GONE and a failing load ends in GONE. Rebinding a hidden holder to a channel with a URL makes the logo VISIBLE again. After unbinding, or after rebinding to a channel without a logo, a late completion of the earlier request does not change the ImageView.

No other part of the binding changes. The channel name, the time string from DateFormatUtils and the title fallback to none_elastic_resource are set exactly as before. The application context is still the one used for Picasso, so cancelling through Picasso.with(context) reaches the same instance that started the load.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tordanor.android.core.data.Programme;
 import com.tordanor.android.core.data.TVChannel;
@@ -24,11 +25,21 @@
  */
 public class EpgRowPresenter extends Presenter {
     private final Context context;
+    private final boolean collapseMissingLogos;
 
     public EpgRowPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseMissingLogos when true, rows whose channel has no logo URL, or whose logo
+     *                             fails to load, hide the logo view instead of leaving an empty slot
+     */
+    public EpgRowPresenter(Context context, boolean collapseMissingLogos) {
         // Keeps only the application context, so the presenter holds no activity. Binding uses
         // this context for string lookups, time formatting and Picasso.
         this.context = context.getApplicationContext();
+        this.collapseMissingLogos = collapseMissingLogos;
     }
 
     @Override
@@ -41,24 +52,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        RowViewHolder holder = (RowViewHolder) viewHolder;
+        final RowViewHolder holder = (RowViewHolder) viewHolder;
         ChannelEpgModel model = (ChannelEpgModel) item;
         TVChannel channel = model.getTvChannel();
         Programme programme = model.getProgramme();
         holder.channelTv.setText(channel.getName());
         holder.timeTv.setText(DateFormatUtils.formProgrammeTimeString(context, programme));
         holder.titleTv.setText(programme.getTitle() != null ? programme.getTitle() : context.getString(R.string.none_elastic_resource));
-        // Holders are reused, so a channel without a logo URL must clear the image; otherwise the
-        // logo of the row bound earlier would stay.
+        // Holders are reused, so every bind sets the logo's image and visibility afresh, and a
+        // channel without a logo URL cancels any pending load; otherwise the logo or hidden state
+        // of the row bound earlier would stay.
         if (channel.getSmallLogoUrl() != null) {
-            Picasso.with(context).load(channel.getSmallLogoUrl()).into(holder.logo);
+            holder.setLogoVisible(true);
+            Picasso.with(context).load(channel.getSmallLogoUrl()).into(holder.logo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (collapseMissingLogos) {
+                        holder.setLogoVisible(false);
+                    }
+                }
+            });
         } else {
+            Picasso.with(context).cancelRequest(holder.logo);
             holder.logo.setImageDrawable(null);
+            holder.setLogoVisible(!collapseMissingLogos);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Drops a pending logo load so its result cannot change a row that is no longer bound.
+        RowViewHolder holder = (RowViewHolder) viewHolder;
+        Picasso.with(context).cancelRequest(holder.logo);
     }
 
     /**
@@ -77,5 +106,9 @@
             timeTv = (TextView) view.findViewById(R.id.stb_epg_row_time);
             titleTv = (TextView) view.findViewById(R.id.stb_epg_row_title);
         }
+
+        void setLogoVisible(boolean visible) {
+            logo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
